The doctor column list keeps its sort key as a string even though every request needs it as a number. Each request parses it again, a reselected key is compared as text, and the label switch matches string literals. If the dialog ever reports a key that is not a number, the screen updates its page and key first and only then fails to parse, which leaves it in a broken state. The key should be held as a number, read once when a sort is picked, and labelled from that value. Requests and the dialog's tag stay as they are today.

The screen keeps `sortType` as a `String` initialised to "0". Three of the four places that talk to the presenter, `refreshData`, `loadMore` and the first request in `loadData`, call `presenter.loadColumnList(page,Integer.parseInt(sortType),subjectType)`. The value is stored as text but every request uses it as an int. The field's own comment admits this: it says the string "must stay numeric" because it gets parsed for every request. That is a string-typed stand-in for a number, and the file pays for it in several places.

The sort dialog callback shows most of the cost. `onSortSelected(String index)` compares `sortType.equals(index)`, then sets `page=1` and `sortType=index`, and only after that parses `index` for the request. A key that does not parse therefore throws after the screen has already reset its page and taken the bad key. Every later refresh or load-more would parse the same bad string again and throw again. The label switch that follows also matches "0", "1" and "2" as string literals, so it duplicates the numeric meaning as text.

What I want is a numeric `sortType` that the presenter can take directly. The dialog's string is parsed exactly once, at the point where it enters the screen, and apart from the dialog's tag nothing else in the file deals with the textual form. The listener interface hands over a `String`, and I keep it that way because `SortFollowListener` belongs to another package and the dialog probably relies on its signature. The dialog also receives the current key as its fragment tag, which is a `String`, so that call site converts back with `String.valueOf(sortType)`. For the values the screen uses, 0, 1 and 2, that gives exactly the tags "0", "1" and "2" the dialog gets today.

To give the three numbers names, I introduce private constants `SORT_NEW`, `SORT_HOT` and `SORT_FREE` with the values 0, 1 and 2. They match the existing string cases and the string resources the label switch already picks: `sort_new`, `sort_hot` and `sort_free`. The field's initial value becomes `SORT_NEW`, so the first request in `loadData` still asks for page 1 with key 0, as it does now. I rewrite the comment above that request to name the constant, because "sort key "0"" would no longer describe an int field.

I considered a second way to keep the numeric key: leave the field as a string and add a helper that parses it for the three requests. That still compares text in the callback, still leaves the parse after the state change, and still needs the label switch to match strings. It moves the awkward idiom instead of removing it. An enum would be heavier than this file needs. The presenter takes an int and the dialog speaks in strings, so an int field with named constants sits naturally between the two.

In the callback I parse first, into a local `selected`, and only then compare and assign. The comparison becomes `sortType==selected`. The reset of `page` to 1, the assignment and the request keep their order after it. The request passes `sortType` directly, which at that point equals `selected`. The label update moves into a small private method `updateSortLabel()` that switches on `sortType` with the three constants as cases. This keeps the listener short and puts the mapping from key to label in one named place. The comment saying that keys outside the known range are still requested but leave the label unchanged moves with the switch and names the constants instead of string literals.

The three request sites become `presenter.loadColumnList(page,sortType,subjectType)`. `refreshData` still resets `page` to 1 first. `loadMore` still raises `page` and sets `loadingMore` before its request. Nothing about paging changes. Only the argument expression does, and it now yields the same int without a parse.

Here is an ordinary case. The screen is on the default sort and the user picks "1". Under the present lines, `"0".equals("1")` is false, so `page` becomes 1, `sortType` becomes "1", the request goes out with page 1 and key 1, and the label switch matches "1" and shows `sort_hot`. Under the new lines, `selected` is 1, `0==1` is false, `page` becomes 1, `sortType` becomes 1, the request goes out with page 1 and key 1, and `updateSortLabel` hits `SORT_HOT` and shows `sort_hot`. When the user opens the dialog again, the tag passed is `String.valueOf(1)`, which is "1", as before. If the user then picks "1" again, both versions return at the equality check without a request.

The malformed case is the one where behaviour differs. Say the dialog reported "x". Today the equality check fails, `page` becomes 1, `sortType` becomes "x", and `Integer.parseInt("x")` throws inside the callback. A later pull-to-refresh then parses "x" and throws again. With the new lines, `Integer.parseInt("x")` throws on the first line of the callback, before `page` or `sortType` are touched. The screen keeps its last good key, and refresh and load-more keep working. The exception itself still propagates from the callback as it does now. I am not adding a catch, because that would hide a broken dialog instead of changing the idiom.

One more difference a caller could notice is that equality is now numeric. A key like "+1" parses to 1 with `Integer.parseInt`. Today it would count as different from "1", trigger a reload with key 1, and leave the label unchanged, because the string switch has no "+1" case. With the new lines it counts as the same key when 1 is current. When it is not current, it reloads and sets the `sort_hot` label. The dialog probably only ever reports "0", "1" or "2", so in practice this touches nothing, but it is a consequence of comparing numbers.

Keys outside 0 to 2 that do parse, such as 3, behave as before. They are stored, requested, and leave the label text alone, because the int switch has no matching case, just as the string switch had none. The fragment tag for such a key would be "3" in both versions.

Nothing outside the file depends on `sortType`. It is private, as are the new constants and the label method. The activity's injection hook and the generated view binding only reach `injectDoctorListActivity`, the `@BindView` fields and the public `onClick(View)`, and all of these keep their signatures. The `@OnClick(R.id.tv_sort)` handler keeps its switch on the view id and its construction of the dialog. Only the callback body and the tag argument inside it change.

A test for this should pin down four things. The first request after `loadData` must pass key 0 and page 1. Selecting "1" must issue one request with page 1 and key 1 and set the `sort_hot` label. Reselecting the current key must issue no request. The dialog must be shown with the tag "1" after that selection. A further case should feed a non-numeric key to the listener and check that the following refresh still requests with the previous key instead of failing. That is the state-corruption path this shape of the code closes.

The items handling in `getDataSucceed` and the click handler's lookup by position are a separate concern. They do not involve the sort key, so I leave them as they are.

@@ -52,10 +52,18 @@
     private boolean loadingMore=false;
 
     /**
-     * Holds the sort key as the string the dialog returns. It is parsed to int for every request,
-     * so it must stay numeric; the label switch handles "0", "1" and "2".
+     * Sort keys offered by the dialog. The dialog reports them as strings and receives the current
+     * one as its fragment tag; the screen keeps the parsed value.
      */
-    private String sortType="0";
+    private static final int SORT_NEW=0;
+    private static final int SORT_HOT=1;
+    private static final int SORT_FREE=2;
+
+    /**
+     * Holds the current sort key as the int the presenter expects. The dialog's string is parsed
+     * once when a sort is picked; the label handles SORT_NEW, SORT_HOT and SORT_FREE.
+     */
+    private int sortType=SORT_NEW;
     private String subjectType;
 
 
@@ -67,31 +75,37 @@
                 dialog.setSortFollowInterface(new SortFollowListener() {
                     @Override
                     public void onSortSelected(String index) {
-                        // Picking the current sort again does nothing. A new key resets page to 1
-                        // and reloads with that key.
-                        if (sortType.equals(index)){
+                        // The dialog reports the key as a string; it is parsed once, before any
+                        // state changes. Picking the current sort again does nothing. A new key
+                        // resets page to 1 and reloads with that key.
+                        int selected=Integer.parseInt(index);
+                        if (sortType==selected){
                             return;
                         }
                         page=1;
-                        sortType=index;
-                        presenter.loadColumnList(page,Integer.parseInt(index),subjectType);
-                        // Keys outside "0" to "2" are still requested but leave the label text
-                        // unchanged.
-                        switch (index){
-                            case "0":
-                                tvSort.setText(R.string.sort_new);
-                                break;
-                            case "1":
-                                tvSort.setText(R.string.sort_hot);
-                                break;
-                            case "2":
-                                tvSort.setText(R.string.sort_free);
-                                break;
-                        }
+                        sortType=selected;
+                        presenter.loadColumnList(page,sortType,subjectType);
+                        updateSortLabel();
                     }
                 });
                 // The current sort key is passed to the dialog as its fragment tag.
-                dialog.show(getSupportFragmentManager(), sortType);
+                dialog.show(getSupportFragmentManager(), String.valueOf(sortType));
+                break;
+        }
+    }
+
+    private void updateSortLabel(){
+        // Keys outside SORT_NEW to SORT_FREE are still requested but leave the label text
+        // unchanged.
+        switch (sortType){
+            case SORT_NEW:
+                tvSort.setText(R.string.sort_new);
+                break;
+            case SORT_HOT:
+                tvSort.setText(R.string.sort_hot);
+                break;
+            case SORT_FREE:
+                tvSort.setText(R.string.sort_free);
                 break;
         }
     }
@@ -99,14 +113,14 @@
     private void refreshData(){
         // A refresh keeps the chosen sort key and only restarts the page.
         page=1;
-        presenter.loadColumnList(page,Integer.parseInt(sortType),subjectType);
+        presenter.loadColumnList(page,sortType,subjectType);
     }
 
     private void loadMore(){
         // The page is raised before the request, so the first load-more asks for page 2.
         page++;
         loadingMore=true;
-        presenter.loadColumnList(page,Integer.parseInt(sortType),subjectType);
+        presenter.loadColumnList(page,sortType,subjectType);
     }
 
     @Override
@@ -173,8 +187,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The first request uses page 1 and sort key "0".
-        presenter.loadColumnList(page,Integer.parseInt(sortType),subjectType);
+        // The first request uses page 1 and sort key SORT_NEW.
+        presenter.loadColumnList(page,sortType,subjectType);
         adapter.setOnLoadMoreListener(DoctorListActivity.this::loadMore);
         refreshLayout.setOnRefreshListener(this::refreshData);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
